The methods that report plan ids and collect plans each spell out the same two rules by hand: leave out plans that are not set, and put a comma only between ids. The copies have to agree, yet nothing holds them together, and adding a plan to one of these results means repeating the same conditional block again. Please rework this part so that each rule is stated once and each method shows little more than which plans it covers and in what order. Every result must stay exactly as it is today, including ordering, empty results and fresh lists.

Two small rules run through this part of the class. One says that a plan field which is null contributes nothing. The other says that a comma goes before an id only when something already stands in the string. Neither is hard, but both are written out afresh in method after method, so what a reader actually wants to know, which plans and in which order, is buried in repeated conditionals.

getAllPlanIds is the clearest case. It has three nearly identical blocks for newPlan, secondaryPlan and extraPlan, then a loop over extraPlanList with the same comma check inside it. The first block even asks whether planIdList already has content, right after creating it empty, so that check can never be true. It is harmless, but it shows that the block is copied as a shape and not thought through for its position.

getPlanIdString does the same with a builder called sb over basePlan, currentPlan and addonPlan, and getPlanIdList walks those three fields again to fill a list of integers. These two describe the same set of plans in two forms, so they have to agree on membership and order. Today they agree only because two separate runs of conditionals happen to match.

getBaseAndCurrentPlans and getExtraPlans carry just the null rule, without the comma. I want them included, because once skipping null plans has a single home, leaving two hand-written versions beside it would keep half of the problem. They also reduce to one line each, which makes the order of their plans obvious at a glance.

The loop over planIds is already the general form of the comma rule: it takes a sequence of plans and joins their ids. So I do not need to invent a joiner. I can give that loop its own private static method, joinPlanIds, and let the place it comes from call it with planIds. The early return of an empty string just ahead of it stays where it is, so the loop is still reached under the same conditions as now.

The parameter type needs a little care. planIds is a PlanDetailsList, and all I can rely on is that an enhanced for loop over it yields PlanDetails. Taking an Iterable of PlanDetails or a subtype asks for exactly that and no more, and an ordinary List fits as well. Declaring the parameter as a List would assume something about PlanDetailsList that I would first have to check.

The null rule becomes a second private static method, presentPlans, which takes any number of plans and returns a new ArrayList of the non-null ones in argument order. With it, getPlanIdString is a join over basePlan, currentPlan and addonPlan, and getPlanIdList is a short loop over the same three. The argument list is now the statement of order, which is the thing each of these methods exists to decide.

I considered letting joinPlanIds skip nulls itself, which would save a step for the string methods. I decide against it because it would alter what happens with a null element inside a list. At present the loops over planIds and extraPlanList call getId on each element straight away, so a null element throws. Skipping it silently would hide a broken list and produce a shorter id string, which is a different result from today's. Keeping the filter separate leaves single fields optional and list entries mandatory, just as they are now.

That distinction matters most in getAllPlanIds, where both kinds meet. It starts from presentPlans for the three single fields and then, if extraPlanList is set, adds all its elements to that list without filtering. A null element travels along and still fails with the same kind of exception when its id is read. Because presentPlans returns a fresh list, the addAll call touches only a temporary and never the helper's own data. I say in a comment there that list entries must not be null, since that is no longer evident from a direct getId call in the same method.

Take newPlan with id 5, secondaryPlan null, extraPlan with id 9, and extraPlanList holding 11 and 12. The present lines append 5, skip the second block, append a comma and 9, and then add a comma and an id for each list entry, giving "5,9,11,12". With the new lines the filtered list holds plans 5 and 9, the two list entries follow, and the join gives "5,9,11,12" again. If all three single plans are null and extraPlanList is null, both versions return an empty string.

For the current side, take basePlan null, currentPlan with id 7 and addonPlan with id 3. Today sb is still empty when currentPlan is reached, so no comma is written before 7, and the result is "7,3", while getPlanIdList returns 7 and 3. Afterwards the filter yields plans 7 and 3 in that order, and both methods give those same values. The missing first plan is the case most likely to go wrong in a rewrite, because a joiner that keys on position instead of on content could leave a leading comma.

Callers also depend on the lists being theirs to keep. getExtraPlans promises in its comment that the list is new on each call, and getBaseAndCurrentPlans builds one each time too. presentPlans creates its own ArrayList on every call, so both still hand out an independent, modifiable list. Returning a stream result or a fixed-size view would be shorter to write but would weaken that. The top-up controller copies the base and current plans into a list of its own and compares the id list with containsAll, and both uses work as before.

No public name, return type or signature changes, and no import is needed, since List and ArrayList are already in use here and Iterable belongs to java.lang. The order in getExtraPlans, with extraPlan ahead of secondaryPlan, is the reverse of the one in getAllPlanIds. It looks like a slip once both are single lines, so I take care to carry it over as it stands instead of tidying it.

Tests should pin the results and not the helpers. For the three-plan methods I would cover every combination of null and set fields, checking that the string and the integer list name the same ids in the same order. For getAllPlanIds I would cover single plans only, list only, both together and neither, plus a null element in extraPlanList, which should still throw. For the two list getters, changing a returned list and calling again should give an unaffected result.

@@ -335,8 +335,16 @@
             return "";
         }
 
+        return joinPlanIds(planIds);
+    }
+
+    /**
+     * Joins the ids of the given plans with commas, in iteration order; no plans give an empty
+     * string. Entries must be non-null, so optional plans go through presentPlans first.
+     */
+    private static String joinPlanIds(Iterable<? extends PlanDetails> plans) {
         StringBuilder planIdList = new StringBuilder();
-        for (PlanDetails pd : planIds) {
+        for (PlanDetails pd : plans) {
             // A comma goes before each id except the first, so the result never starts or ends
             // with one.
             if (planIdList.length() != 0) {
@@ -377,25 +385,7 @@
      * between ids.
      */
     public String getPlanIdString() {
-        StringBuilder sb = new StringBuilder();
-        if (basePlan != null) {
-            sb.append(basePlan.getId());
-        }
-        if (currentPlan != null) {
-            if (sb.length() != 0) {
-                sb.append(',');
-            }
-            sb.append(currentPlan.getId());
-        }
-
-        if (addonPlan != null) {
-            if (sb.length() != 0) {
-                sb.append(',');
-            }
-            sb.append(addonPlan.getId());
-        }
-        return sb.toString();
-
+        return joinPlanIds(presentPlans(basePlan, currentPlan, addonPlan));
     }
 
     /**
@@ -403,14 +393,21 @@
      * from it leaves this helper unchanged.
      */
     public List<PlanDetails> getBaseAndCurrentPlans() {
-        List<PlanDetails> list = new ArrayList<>();
-        if (basePlan != null) {
-            list.add(basePlan);
-        }
-        if (currentPlan != null) {
-            list.add(currentPlan);
-        }
-        return list;
+        return presentPlans(basePlan, currentPlan);
+    }
+
+    /**
+     * Returns a new modifiable list of the given plans in argument order, leaving out the null
+     * ones.
+     */
+    private static List<PlanDetails> presentPlans(PlanDetails... plans) {
+        List<PlanDetails> present = new ArrayList<>();
+        for (PlanDetails pd : plans) {
+            if (pd != null) {
+                present.add(pd);
+            }
+        }
+        return present;
     }
 
     public CurrentPlansInfo getPlansInfo() {
@@ -451,37 +448,12 @@
      * a list holding 11 and 12 give "5,9,11,12".
      */
     public String getAllPlanIds() {
-        StringBuilder planIdList = new StringBuilder();
-        if (newPlan != null) {
-            if (planIdList.length() != 0) {
-                planIdList.append(',');
-            }
-            planIdList.append(newPlan.getId());
-        }
-        if (secondaryPlan != null) {
-            if (planIdList.length() != 0) {
-                planIdList.append(',');
-            }
-            planIdList.append(secondaryPlan.getId());
-        }
-        if (extraPlan != null) {
-            if (planIdList.length() != 0) {
-                planIdList.append(',');
-            }
-            planIdList.append(extraPlan.getId());
-        }
-        // extraPlanList ids are added when the list is set, with a comma only between ids.
+        List<PlanDetails> plans = presentPlans(newPlan, secondaryPlan, extraPlan);
+        // Entries of extraPlanList follow the single plans unfiltered, so none may be null.
         if (extraPlanList != null) {
-            // Each list id goes after the single-plan ids, with a comma before it whenever
-            // something has already been appended.
-            for (PlanDetails pd : extraPlanList) {
-                if (planIdList.length() != 0) {
-                    planIdList.append(',');
-                }
-                planIdList.append(pd.getId());
-            }
-        }
-        return planIdList.toString();
+            plans.addAll(extraPlanList);
+        }
+        return joinPlanIds(plans);
     }
 
     public PlanDetails getNewPlan() {
@@ -501,14 +473,7 @@
      * are left out and the list is new on each call.
      */
     public List<PlanDetails> getExtraPlans() {
-        List<PlanDetails> list = new ArrayList<>();
-        if (extraPlan != null) {
-            list.add(extraPlan);
-        }
-        if (secondaryPlan != null) {
-            list.add(secondaryPlan);
-        }
-        return list;
+        return presentPlans(extraPlan, secondaryPlan);
     }
 
     /**
@@ -583,14 +548,8 @@
      */
     public List<Integer> getPlanIdList() {
         List<Integer> list = new ArrayList<>();
-        if (basePlan != null) {
-            list.add(basePlan.getId());
-        }
-        if (currentPlan != null) {
-            list.add(currentPlan.getId());
-        }
-        if (addonPlan != null) {
-            list.add(addonPlan.getId());
+        for (PlanDetails pd : presentPlans(basePlan, currentPlan, addonPlan)) {
+            list.add(pd.getId());
         }
         return list;
     }
